The advertised products block does too much work when its parent recomposes with a new onUserInteraction handler. Even if products, the see-all card, list state and modifier are unchanged, View gives the inner layout new click, view and see-all callbacks, so the layout cannot treat its input as unchanged. Feeds recompose often while scrolling, so this cost repeats. A changed handler alone should no longer alter what the layout receives. Taps and views must still send the same events, and they must always reach the newest handler, even through a callback the layout picked up earlier.

View prepares three callbacks for AdvProductsStaticItemInternal: one for product clicks, one for product views and one for the see-all card. Each is a lambda that captures onUserInteraction directly and sits in its own remembered slot inside its own replaceable group. The slot is refilled when it is still empty, or when callbackBits equals 4, which the comment there explains as the handler differing from last time.

That second condition is where the cost comes from. Because the lambdas close over the handler itself, a new handler can only get through if all three are thrown away and rebuilt. The allocations are small. What matters is that the inner layout then receives three arguments with new identities. The flags passed to it carry only priceStableBits plus the shifted bits for listState and modifier, so it probably compares the callbacks on its own, finds them different and runs its whole body again, product cards included.

Take a parent that first passes handler A and then, on its next recomposition, a freshly allocated handler B, with everything else the same. Today dirty & 14 is 4 on the second pass, callbackChanged is true three times, and function1, function11 and seeAllClick are all new objects. With the new code the second pass stores B in a state holder, finds the callbacks slot already filled, and passes the same three objects as before. If the user then taps product 42, both versions call dispatchProductClick with B and 42, so B receives ProductClicked(42).

Now take a pass where the handler is the same but the block is a new instance with different products. There callbackBits is 2, the remembered lambdas are already reused today, and the layout has to run because products changed. The new code gives the same result: the callbacks stay put and the layout sees the new list. So the gain is confined to passes where the handler changes, and I don't want to claim more than that.

The remedy is to separate the identity of the callbacks from the identity of the handler. I keep the newest handler in a State obtained from SnapshotStateKt.rememberUpdatedState, and the callbacks read that state when they fire instead of capturing the handler when they are built. The slot then needs filling only once, when it is empty, and callbackBits has no further use apart from passing dirty & 14 along as the change flags for the handler argument.

I considered a plain mutable field on a remembered object, assigned during each pass. It is cheaper by a hair, but a composition can be abandoned before it is applied, and a plain field would then already point at a handler from a pass that never took effect. Snapshot state is made for this: the write becomes visible together with the composition it belongs to. The callbacks read the state when an event arrives, not in the body of View, so updating it should not trigger another recomposition of this block.

Once nothing depends on the handler, three separate groups and slots make little sense, since all three callbacks are now created at the same moment and live equally long. I put them in one small private class, InteractionCallbacks, remembered in the group that already has key 27460187. The other two groups go away. A first composition does allocate slightly more than today, namely the holder and the state besides the three lambdas. That is paid once per composed block, while the savings come on every later pass with a new handler.

Order matters in one respect. The call to rememberUpdatedState has to come before the group for the callbacks opens, not inside it, so that the state keeps its own place and the group holds a single slot. Both run unconditionally whenever this part of the body runs, so their positions stay consistent between passes. The State instance is remembered at the same spot for as long as the block is composed, which is why the callbacks can hold on to it safely without using it as a key.

I could go one step further and mark the callbacks as static in the flags passed to the layout, so that it skips comparing them. I leave that alone. It would save three reference comparisons, but it ties this call to the exact bit layout of three more parameters, and a mistake there would show up as stale UI. The flags for listState and modifier therefore keep their present expression, and only the three callback arguments change.

One difference in behaviour is intended. If the layout has held on to a callback from an earlier pass, for instance in a running effect, that callback currently reports to the handler it was built with; afterwards it reports to the newest one, which is what a caller would expect. The reverse case still has to be checked: if the layout uses a callback as an effect key, a new handler restarts that effect today and would no longer do so. For product views that would probably be welcome, but it should be confirmed.

Outside View the surface is untouched. The mapper that builds this item from products, an optional see-all card, a kind and a flag calls the same constructor, and the dispatch helpers keep their signatures because the new callbacks go through them. InteractionCallbacks is private, so nobody can come to depend on it. The description at the top of the class speaks of three remembered callbacks and needs new wording, since it would otherwise describe the old arrangement.

A test should compose the block with handler A, recompose with B while keeping every other argument the same instance, and check that the layout does not run a second time, provided it turns out to be skippable. It should then trigger a click, a view and a see-all tap, and assert that B gets ProductClicked and ProductViewed with the right id plus SeeAllCardClicked, while A gets nothing. A second case should change the products and keep the handler, to pin down that the layout still updates when its data really differs.

@@ -3,9 +3,9 @@
  * Jetpack Compose. The outer class holds an immutable product list, the see-all model, the block
  * kind and an enabled flag. The key, kind hash, padding, width spec and label all come from the
  * shared ProductFeedsStaticItemDefaults helpers. View compares its arguments with the last
- * composition and skips when nothing changed. Otherwise it builds three remembered callbacks that
+ * composition and skips when nothing changed. Otherwise it remembers one set of callbacks that
  * turn product clicks, product views and see-all taps into ProductBlockClickEvent values for
- * onUserInteraction, then hands layout to AdvProductsStaticItemInternal and registers
+ * the newest onUserInteraction, then hands layout to AdvProductsStaticItemInternal and registers
  * recomposeView so the block can be re-run on its own.
  */
 package ua.midanor.b2c.feature.product.feeds.compose.staticContent;
@@ -18,6 +18,8 @@
 import unnamed.CharWidth;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.collections.immutable.ImmutableList;
@@ -137,6 +139,22 @@
 		}
 	}
 
+	/**
+	 * The three callbacks handed to the layout, built once per composed block. Each one looks up
+	 * the newest onUserInteraction when it fires, so a new handler does not replace them.
+	 */
+	private static final class InteractionCallbacks {
+		public final Function1 productClick;
+		public final Function1 productView;
+		public final Function0 seeAllClick;
+
+		public InteractionCallbacks(State<Function1> latestInteraction) {
+			this.productClick = id -> dispatchProductClick(latestInteraction.getValue(), (Long) id);
+			this.productView = id -> dispatchProductFavorite(latestInteraction.getValue(), (Long) id);
+			this.seeAllClick = () -> dispatchSeeAllClick(latestInteraction.getValue());
+		}
+	}
+
 	public static final int stableBits = ProductUiModel.PriceUiModel.ZERO;
 	/**
 	 * Held as given and passed unchanged to AdvProductsStaticItemInternal on every non-skipped
@@ -284,53 +302,21 @@
 			ImmutableList products = this.products;
 			SeeAllCardUiModel seeAllCard = this.seeAllCard;
 
+			// Holds the newest onUserInteraction, whose change state sits in bits 1-3 of dirty. It
+			// is refreshed on every run of this body, so the callbacks can outlive a handler.
+			State<Function1> latestInteraction = SnapshotStateKt.rememberUpdatedState(onUserInteraction, composerParam2, dirty & 14);
+
 			composerParam2.startReplaceableGroup(27460187);
-			// Bits 1-3 hold the state of onUserInteraction. A value of 4 means it differs from
-			// last time, which forces all three callbacks below to be rebuilt.
-			int callbackBits = dirty & 14;
-
-			boolean callbackChanged = callbackBits == 4;
-			Object productClickCallback = composerParam2.rememberedValue();
-
-			// The lambda is rebuilt on the first composition, when the slot is still empty, or
-			// when onUserInteraction changed. Otherwise the remembered one is reused, which keeps
-			// the callback identity stable for the internal layout.
-			if (callbackChanged || productClickCallback == Composer.Companion.getEmpty()) {
-				productClickCallback = (Function1) id ->
-					dispatchProductClick(onUserInteraction, (Long) id);
-				composerParam2.updateRememberedValue(productClickCallback);
-			}
-
-			Function1 function1 = (Function1) productClickCallback;
-			composerParam2.endReplaceableGroup();
-
-			// Each remembered callback sits in its own replaceable group so the three remembered
-			// slots stay separate.
-			composerParam2.startReplaceableGroup(27464858);
-
-			callbackChanged = callbackBits == 4;
-			Object productViewCallback = composerParam2.rememberedValue();
-
-			if (callbackChanged || productViewCallback == Composer.Companion.getEmpty()) {
-				productViewCallback = (Function1) id ->
-					dispatchProductFavorite(onUserInteraction, (Long) id);
-				composerParam2.updateRememberedValue(productViewCallback);
-			}
-
-			Function1 function11 = (Function1) productViewCallback;
-			composerParam2.endReplaceableGroup();
-
-			composerParam2.startReplaceableGroup(27469574);
-
-			callbackChanged = callbackBits == 4;
-			Object seeAllCallback = composerParam2.rememberedValue();
-
-			if (callbackChanged || seeAllCallback == Composer.Companion.getEmpty()) {
-				seeAllCallback = (Function0) () -> dispatchSeeAllClick(onUserInteraction);
-				composerParam2.updateRememberedValue(seeAllCallback);
-			}
-
-			Function0 seeAllClick = (Function0) seeAllCallback;
+			Object rememberedCallbacks = composerParam2.rememberedValue();
+
+			// Built only on the first composition, when the slot is still empty. Later runs reuse
+			// them, which keeps the callback identity stable for the internal layout.
+			if (rememberedCallbacks == Composer.Companion.getEmpty()) {
+				rememberedCallbacks = new InteractionCallbacks(latestInteraction);
+				composerParam2.updateRememberedValue(rememberedCallbacks);
+			}
+
+			InteractionCallbacks callbacks = (InteractionCallbacks) rememberedCallbacks;
 			composerParam2.endReplaceableGroup();
 
 			int priceStableBits = ProductUiModel.PriceUiModel.ZERO;
@@ -338,7 +324,8 @@
 			// Those are the slots of the internal layout's sixth and seventh parameters; e.g.
 			// listState same (16) becomes 0x10000, which falls inside 0x70000.
 			int shiftedDirty = dirty << 12;
-			AdvProductsStaticItemKt.AdvProductsStaticItemInternal(products, seeAllCard, function1, function11, seeAllClick, listState, modifier, composerParam2,
+			AdvProductsStaticItemKt.AdvProductsStaticItemInternal(products, seeAllCard,
+					callbacks.productClick, callbacks.productView, callbacks.seeAllClick, listState, modifier, composerParam2,
 					priceStableBits | 0x70000 & shiftedDirty | shiftedDirty & 0x380000, 0);
 
 			if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
